An Envelope's payload case and its payload can disagree, because both are public fields that are filled in separately. When the case is 3 but no message is stored, getPayload returns null, and sizing or writing the envelope fails with a NullPointerException. Such an envelope should behave as one whose payload is set but empty: readable, measurable and writable. Also, a case number other than 0 or 3 already reads as unset through getPayload and is not written, yet equals does not treat it as unset. It should. A payload of the wrong message type must keep failing loudly.

The payload lives in two fields that have to agree: payloadCase, where 3 means set and 0 means unset, and payload itself. Nothing in the class forces that agreement. The builder copies both values straight into a new Envelope and replaces the payload only when it has a nested builder to build from, so a mismatch on its side arrives here unchanged. I don't know of a path that produces one today, but the fields are public and the message should have a defined answer for it.

The first mismatch is case 3 with a null payload. getPayload sees 3, casts null to Any and returns null, although for an inactive case it takes care to return the default instance. getSerializedSize passes the same null cast to computeMessageSize, and writeTo passes it to writeMessage; both dereference the message, so both end in a NullPointerException. The cause is one assumption made in three places: that a case of 3 guarantees a stored message.

There are two ways to read that state: the payload is unset, or it is set and empty. I choose set and empty. The discriminator is what records presence, and merging into a builder takes the case from payloadCase directly and the value from getPayload. If I treated the state as unset here, a copy made through the builder would probably still come out with case 3 and an empty Any, so the copy and its source would differ on the wire. Letting the case win keeps them aligned.

That makes getPayload the right home for the rule. With case 3 it returns the stored Any, or Any's default instance when nothing is stored. The size and write code then call getPayload instead of casting the field themselves, so the two cannot drift apart. That matters because a size that disagrees with the bytes written corrupts any enclosing message. I don't want to store the default instance back into the field, since a getter that mutates a shared message is a worse surprise than the one being fixed.

The second mismatch is a case that is neither 0 nor 3. getPayload gives the default instance for it and writeTo skips field 3, so it already behaves as unset there. equals is the exception: it translates 3 to 1, 0 to 2 and everything else to 0, which creates a third category nothing else recognises. I reduce that to 1 for an active payload and 2 for the rest, still going through OneofCases.equal, so the ordinary set and unset comparisons pass the same numbers as before.

Take an envelope with an empty name, no unknown fields, payloadCase 3 and a null payload. Today getPayload yields null and getSerializedSize throws. Afterwards getPayload yields an empty Any, the size is 2, and writeTo emits the tag byte 0x1A followed by a zero length. Now take two otherwise identical envelopes with cases 5 and 0. Today equals hands 0 and 2 to OneofCases.equal, which probably reports a difference or rejects the 0; afterwards it hands over 2 and 2, so they match on the payload case.

One thing deliberately stays strict. If the case is 3 and payload holds some other message type, the cast to Any still throws a ClassCastException. That is real data in the wrong place, and replacing it with an empty Any would silently lose it. The null case has no content to lose, which is why it can be given a meaning. hashCode should follow along if it reads the payload through getPayload, and that is worth confirming.

A test should pin down the null payload under case 3: getPayload equals Any's default instance, the reported size matches the number of bytes written, and the envelope equals one that holds an explicit empty Any but not one whose case is 0. It should also check that cases 5 and 0 compare equal in both directions, that a normal Any is written as before, and that a foreign message type still fails the cast.

@@ -35,7 +35,9 @@
     public AbstractMessage payload;
     /**
      * Oneof discriminator: 3 when payload holds an Any and 0 when it holds nothing. Every reader
-     * checks for 3 before casting payload.
+     * checks for 3 before casting payload. The two fields are assigned separately, so they can
+     * disagree: a 3 over a null payload reads as a set but empty Any, and any number other than 3
+     * reads as unset.
      */
     public int payloadCase;
 
@@ -49,7 +51,14 @@
     public final Any getPayload() {
         // When the oneof is not on payload, this returns Any's default instance instead of the raw
         // field.
-        return this.payloadCase == 3 ? (Any) this.payload : Any.getDefaultInstance();
+        if (this.payloadCase != 3) {
+            return Any.getDefaultInstance();
+        }
+        // The case decides presence, so a missing message under case 3 stands for an empty Any, not
+        // for an unset field. A message of any other type still fails the cast, because dropping it
+        // silently would lose data.
+        Any active = (Any) this.payload;
+        return active != null ? active : Any.getDefaultInstance();
     }
 
     @Override
@@ -75,10 +84,12 @@
         if (!getName().equals(other.getName())) {
             return false;
         }
-        // Maps each side's case to the OneofCases numbering: 3 becomes 1, 0 becomes 2, and
-        // anything else becomes 0. For example, a set payload (1) against an unset one (2)
-        // compares unequal and returns false.
-        if (!OneofCases.equal(this.payloadCase != 0 ? (this.payloadCase != 3 ? 0 : 1) : 2, other.payloadCase != 0 ? (other.payloadCase != 3 ? 0 : 1) : 2)) {
+        // Maps each side's case to the OneofCases numbering: 3 becomes 1 and anything else becomes
+        // 2, because getPayload and writeTo treat every case but 3 as unset. For example, a set
+        // payload (1) against an unset one (2) compares unequal and returns false.
+        int thisKind = this.payloadCase == 3 ? 1 : 2;
+        int otherKind = other.payloadCase == 3 ? 1 : 2;
+        if (!OneofCases.equal(thisKind, otherKind)) {
             return false;
         }
         // The Any values are compared only when the payload is active; when both sides are unset,
@@ -129,7 +140,9 @@
         }
         switch (this.payloadCase) {
             case 3:
-                size2 += CodedOutputStream.computeMessageSize(3, (Any) this.payload);
+                // Measured through getPayload, as writeTo does, so that a case of 3 without a
+                // stored message counts as an empty Any.
+                size2 += CodedOutputStream.computeMessageSize(3, getPayload());
                 break;
         }
         int size3 = size2 + getUnknownFields().getSerializedSize();
@@ -195,7 +208,9 @@
             GeneratedMessageV3.writeString(output, 1, this.name);
         }
         if (this.payloadCase == 3) {
-            output.writeMessage(3, (Any) this.payload);
+            // An active payload is written even when it is empty, so the reader still sees the
+            // oneof as set.
+            output.writeMessage(3, getPayload());
         }
         getUnknownFields().writeTo(output);
     }
